Routing in the Tencent and Amap apps gets wrong coordinates in some cases. With map type 2, both apps receive the points with latitude and longitude in each other's places. The Amap navigation link for longer trips also sends the watch position unconverted. With the other map type, the Tencent launch measures walking versus driving on points whose values are swapped.

Both apps should always receive correctly converted points with latitude in the latitude field. Both Amap links should use the same six-decimal coordinates. The walk/drive choice should use the real distance, as the Baidu launch already does.

The Tencent and Amap launch methods share a quirk. When the watch app's map type is not 2, they rebuild each point with its two values swapped, so getLatitude returns the original longitude. The URL is then written with the getLongitude value first. The two swaps cancel out. For Tencent's fromcoord and Amap's slat, the text that reaches the other app is the original latitude followed by the original longitude.

Map type 2 takes another path. Both points go through MapUtil.bd09ToGcj02 and are not swapped. The same URL code still writes getLongitude first. For Tencent, fromcoord and tocoord therefore get longitude,latitude. For Amap, slat and dlat get the longitudes and slon and dlon get the latitudes. Only one of the two branches is right, and type 2 is the wrong one.

The Amap navi URL has a second problem. Its comment says so: it uses the raw lat and lng, neither converted nor rounded. With type 2, the route URL at least converts the points, but the navi URL sends the watch position in whatever system the app holds. For every trip at or above WALKING_DISTANCE_LIMIT, the destination comes without the conversion that the shorter route gets.

The third problem is Tencent's distance. Its comment says it is taken after the conversion or swap, from the same points that fill the URL. With any type other than 2, those points are swapped, so MapUtil.getDistance gets a "latitude" of about 114 for a place near longitude 114. That is not the distance between the two places, so the walk/drive choice is probably arbitrary. Baidu and Amap already measure on beginPoint and the unconverted watch point, before any conversion.

The cause is one design choice: the swap is a trick that makes a getLongitude-first URL come out right, and it was never applied to the converted branch. I want to drop the swap completely. Both points should go into GCJ-02 when the type is 2 and stay unchanged otherwise. Each URL field should then read the value its name says: latitude into lat fields and the first place of a qqmap coord pair, longitude into the rest.

One alternative the code suggests is to swap in the type 2 branch as well, which would make both branches consistent. That keeps the double inversion that caused the bug, and it still leaves Tencent's distance measured on swapped points. The other alternative is to patch only the URL order in the type 2 branch. That fixes one symptom and keeps two code paths that disagree about what getLatitude means. A single conversion helper used by both methods removes the disagreement.

The helper, toGcj02, takes a point and returns MapUtil.bd09ToGcj02(point) when com.brirevan.watch.util.MapUtil.getMapType(context) is 2. Otherwise it returns the point as given. It reads the type itself, like the Tencent launch does today. The Amap launch keeps its local mapType only for the debug log. I put the helper just before the Baidu launch method, next to the other private helpers.

In the Tencent launch, latLng is built from the null-checked lat and lng. Distance is then measured on beginPoint and latLng before anything is converted, in the same way the other two methods measure it. After that, both points go through toGcj02. The old distance line after the rounding moves away, because it now sits before the conversion. The DecimalFormat rounding lines stay as they are and read beginPoint and latLng, which now hold converted, unswapped values. The fromcoord and tocoord pairs are written as from_lat,from_lng and to_lat,to_lng. The comment above the URL says latitude first.

In the Amap launch, watchPoint is built once from lat and lng. startPoint and endPoint come from toGcj02, and the two-branch block with its swapped constructors goes. The distance line is unchanged: it already used beginPoint and watchPoint, so I only adjust its comment, which referred to a branch that no longer exists. In the route URL, slat and dlat get from_lat and to_lat, and slon and dlon get from_lng and to_lng. The navi URL uses to_lat and to_lng instead of the raw lat and lng, so both Amap links carry the same converted coordinates rounded to six decimals. The comment that described the old field mixing is rewritten.

Here is an example with a map type other than 2. The phone is at latitude 22.5, longitude 114.0, and the watch is at 22.51, 114.0. Today Tencent receives fromcoord=22.5,114.0 and tocoord=22.51,114.0, but the distance is measured between (114.0, 22.5) and (114.0, 22.51). After the change the text is the same, and the distance is measured between the real places, about 0.01 degree of latitude apart. Amap's route text is unchanged in this case. Its navi text changes only if the stored watch coordinates have more than six decimals, for example 22.12345678 becomes 22.123457, the same rounding the route URL already applies.

Now take type 2, and suppose the conversion puts the phone at 22.5, 114.0. Today Amap's route URL reads slat=114.0&slon=22.5, and Tencent's fromcoord reads 114.0,22.5. After the change they read slat=22.5&slon=114.0 and 22.5,114.0. Today the Amap navi URL at or above the limit carries the watch position unconverted. After the change it carries the converted, rounded values.

Some things stay as they are. Missing coordinates still fall back to 0.0 through the existing null checks. Both walk/drive comparisons keep their boundaries: Tencent gives walk below 1000 and drive at exactly 1000, and Amap picks the route URL below 1000. The Amap intent still gets setPackage, and the Tencent intent stays unrestricted. The debug log lines print the same lat and lng as before. The Baidu launch already converts without swapping, writes latitude first, and measures on the original points, so I leave it alone. Its behaviour is now the model the other two follow.

One consequence needs checking. In the Tencent launch, the distance's first argument is still mapManager.getMapType(), but the points passed are now the unconverted ones. Before, with type 2, it received GCJ-02 points. That matches the Baidu and Amap usage, which probably means getDistance expects points in the system the map manager works in. I also have to update the class header comment, which only says the launch methods adjust coordinates, so it describes the conversion and the field order.

A test should start the chooser flow with the map type set to 1 and then to 2, capture the intent that is started, and check its data URI. For Tencent, fromcoord and tocoord must begin with the latitude in both cases. For Amap, slat and dlat must hold latitudes, and the navi URL must carry converted, six-decimal values for a trip over the limit. A pair of points a little over 1000 apart should give drive for Tencent and the navi URL for Amap in both map types, which pins down that the distance no longer depends on the swap.

@@ -4,8 +4,9 @@
  * package names and labels in two parallel lists. navigateTo first shows a warning when the watch
  * fix is more than an hour old. Its Continue button, or a recent fix, leads to
  * showNavigationDialog, which lists the apps found or shows a download hint when none were found.
- * Choosing an app runs its launch method, which rechecks the package, adjusts coordinates and
- * picks walking or driving by distance.
+ * Choosing an app runs its launch method, which rechecks the package, converts both points into
+ * the coordinate system that app expects, writes latitude into the latitude fields of its URL,
+ * and picks walking or driving by the distance between the points as given.
  */
 package com.brirevan.watch.view.location.helper;
 
@@ -300,6 +301,19 @@
 
 
     /**
+     * 转换为腾讯、高德地图使用的GCJ-02坐标
+     */
+    private MapLatLng toGcj02(MapLatLng point) {
+        // For map type 2 the point is converted from BD-09 to GCJ-02. Any other type returns the
+        // point unchanged. Latitude and longitude are never swapped, so getLatitude always
+        // returns a latitude.
+        if (com.brirevan.watch.util.MapUtil.getMapType(context) == 2) {
+            return MapUtil.bd09ToGcj02(point);
+        }
+        return point;
+    }
+
+    /**
      * 打开百度地图导航
      */
     private void launchBaiduNavi(DBLocation dbLocation, MapLatLng beginPoint) throws URISyntaxException {
@@ -364,20 +378,14 @@
                     lng = dbLocation.getLongitude();
                 }
 
-                MapLatLng latLng;
-                // For map type 2, both points are converted from BD-09 to GCJ-02. Otherwise each
-                // point is rebuilt with its two values swapped, so getLatitude returns the
-                // original longitude and getLongitude the original latitude.
-                if (com.brirevan.watch.util.MapUtil.getMapType(context) == 2) {
-                    MapLatLng latlng;
-                    latlng = new MapLatLng(lat, lng);
-                    beginPoint = MapUtil.bd09ToGcj02(beginPoint);
-                    latLng = MapUtil.bd09ToGcj02(latlng);
-                } else {
-                    latLng = new MapLatLng(lat, lng);
-                    beginPoint = new MapLatLng(beginPoint.getLongitude(), beginPoint.getLatitude());
-                    latLng = new MapLatLng(latLng.getLongitude(), latLng.getLatitude());
-                }
+                MapLatLng latLng = new MapLatLng(lat, lng);
+                // Distance is measured on the points as given, before the GCJ-02 conversion
+                // below, as in the other launch methods.
+                double distanceCode = MapUtil.getDistance(mapManager.getMapType(), beginPoint, latLng);
+                // Only map type 2 converts; for any type both points keep latitude as latitude
+                // and longitude as longitude.
+                beginPoint = toGcj02(beginPoint);
+                latLng = toGcj02(latLng);
                 // The pattern keeps at most six decimal places, e.g. 22.12345678 becomes
                 // 22.123457. It uses US symbols, so the decimal sign is always a dot for
                 // parseDouble.
@@ -391,21 +399,17 @@
                 double to_lng = Double.parseDouble(df.format(latLng.getLongitude()));
 
 
-                // Distance is taken after the conversion or swap above, from the same points that
-                // fill the URL.
-                double distanceCode = MapUtil.getDistance(mapManager.getMapType(), beginPoint, latLng);
-
                 LogUtil.debug("test","distance---->>"+distanceCode+","+lat+","+lng);
 
                 // The type is walk only when the distance is below WALKING_DISTANCE_LIMIT, so
-                // exactly 1000 gives drive. Each coordinate pair is written as the getLongitude
-                // value first, then the getLatitude value.
+                // exactly 1000 gives drive. Each coordinate pair is written latitude first, then
+                // longitude, for every map type.
                 String str = "qqmap://map/routeplan?type="
                         + (distanceCode < WALKING_DISTANCE_LIMIT ? "walk" : "drive")
                         + "&from=我的位置&fromcoord="
-                        + from_lng + "," + from_lat
+                        + from_lat + "," + from_lng
                         + "&to=宝贝位置&tocoord="
-                        + to_lng + "," + to_lat
+                        + to_lat + "," + to_lng
                         + "&referer=电话手表";
 
                 // This ACTION_VIEW intent carries no package restriction, unlike the Amap intent,
@@ -473,27 +477,15 @@
                 // uses mapManager's own type.
                 int mapType = com.brirevan.watch.util.MapUtil.getMapType(context);
                 LogUtil.debug("test","mapType---->>"+mapType);
-                MapLatLng watchPoint;
-                MapLatLng startPoint;
-                MapLatLng endPoint;
-                // Type 2 converts both points from BD-09 to GCJ-02; any other type builds both
-                // points with their values swapped.
-                if(mapType == 2){
-                     watchPoint = new MapLatLng(lat,lng);
-                     startPoint = MapUtil.bd09ToGcj02(beginPoint);
-                     endPoint = MapUtil.bd09ToGcj02(watchPoint);
-                }
-                else {
-                    watchPoint = new MapLatLng(lat,lng);
-                    startPoint = new MapLatLng(beginPoint.getLongitude(), beginPoint.getLatitude());
-                    // Uses the null-checked lat and lng above, swapped like startPoint.
-                    endPoint = new MapLatLng(
-                            lng, lat
-                    );
-                }
-
-                // Distance uses beginPoint and watchPoint as given, before conversion or swap, so
-                // it does not depend on the branch taken above.
+                // Uses the null-checked lat and lng above.
+                MapLatLng watchPoint = new MapLatLng(lat,lng);
+                // Only map type 2 converts both points from BD-09 to GCJ-02; for any type both
+                // points keep latitude as latitude and longitude as longitude.
+                MapLatLng startPoint = toGcj02(beginPoint);
+                MapLatLng endPoint = toGcj02(watchPoint);
+
+                // Distance uses beginPoint and watchPoint as given, before conversion, so it does
+                // not depend on the map type.
                 double distanceCode = MapUtil.getDistance(mapManager.getMapType(),beginPoint,watchPoint);
                 LogUtil.debug("test","distance---->>"+distanceCode+","+lat+","+lng);
 
@@ -506,14 +498,15 @@
                 double to_lng = Double.parseDouble(df.format(endPoint.getLongitude()));
 
                 Intent intent;
-                // Below WALKING_DISTANCE_LIMIT, a route URL is built with slat and dlat taken from
-                // getLongitude values and slon and dlon from getLatitude values. At or above the
-                // limit, the navi URL uses the raw lat and lng, neither converted nor rounded.
+                // Below WALKING_DISTANCE_LIMIT, a route URL is built from the start and end
+                // points; at or above the limit, the navi URL targets the end point. Both use the
+                // converted and rounded values, with lat fields taking latitudes and lon fields
+                // longitudes.
                 if (distanceCode < WALKING_DISTANCE_LIMIT) {
                     String str = "androidamap://route?sourceApplication=电话手表&slat="
-                            + from_lng + "&slon=" + from_lat
+                            + from_lat + "&slon=" + from_lng
                             + "&sname=我的位置&dlat="
-                            + to_lng + "&dlon=" + to_lat
+                            + to_lat + "&dlon=" + to_lng
                             + "&dname=宝贝位置"
                             + "&dev=0&m=0&t=1";
                     LogUtil.debug("this is str-->>" + str);
@@ -521,9 +514,9 @@
                 } else {
                     intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("androidamap://navi?sourceApplication=电话手表&lat="
-                                    + lat
+                                    + to_lat
                                     + "&lon="
-                                    + lng
+                                    + to_lng
                                     + "&dev=0&t=2"));
                 }
                 // setPackage limits the ACTION_VIEW intent to the Amap app, so no other app
